When a downloaded zip or video is checked against its server MD5, a pass can mean very different things. The digests may agree, the server may have sent no digest, its response headers may not have been read yet, or the file's size may be unknown or too large to hash. A failure likewise hides whether the digests differ or the local file could not be hashed. Callers need to learn which of these cases applies, so they can tell a verified file from an unverified one and check again later. The existing yes/no check must keep giving the answers it gives today.

The present check folds several findings into one boolean. It returns true when the map holds no MD5 for the URL, true again when the file size is -1 or above the limit, and otherwise true only if both digests are non-empty and equal. That is a sensible policy for not blocking playback, but the reason is gone by the time the caller gets the answer. True covers both "verified" and "never looked at", and false covers both "different content" and "no local digest".

The missing MD5 is the most awkward case, because the map itself cannot explain it. In getResponseHeader an empty or absent content-md5 list makes the method return without storing anything, and an IOException also stores nothing. A URL whose request has not run yet looks the same as well. So when md5Map.get(url) gives null, the server may have no digest to offer, or the lookup may have failed, or it may simply be late. The first is final for that response, while the other two may change if the caller waits or asks for the headers again.

That means splitting the return value is not enough on its own; the class also has to remember which URLs were answered. I add a set, answeredUrls, and put a URL in it once its response headers have been read, whether or not they carried content-md5. An exception skips that line, so the URL stays unanswered. A null header map also still returns early, and I leave it in the unanswered group because nothing could be read from it.

An alternative is to store an empty string in md5Map for "answered without a digest". TextUtils.isEmpty would even let the boolean check carry on as before. I prefer the separate set because the map is described as URL to MD5, and a marker value in it would have to be explained wherever it is read. It would also blur with a header that really is present but empty. With the set, such a header lands in the no-digest case because the URL is answered and the value is empty.

For the outcome I use a nested enum, CheckResult, where each constant carries whether it passes. The detailed method is called inspect, and check becomes a single call to inspect followed by passes(). Having the two share one path matters more to me than the few lines it saves: if the size rule were written twice, the yes/no answer and the explanation could drift apart. Changing the return type of check itself would break code that uses it as a boolean, so that is not an option.

Seven outcomes come out of the existing branches. MATCHED, NOT_ANSWERED, NO_MD5, SIZE_UNKNOWN and TOO_LARGE pass, while MISMATCHED and HASH_FAILED do not. I keep the two size cases apart because they call for different reactions: a size of -1 hints at a problem with the file on disk, whereas a large file is just outside what this class is willing to hash. HASH_FAILED covers an empty local digest, which check already rejects today.

Take a URL whose header request is still waiting on the server. Under the present lines md5Map has no entry, so check returns true, and nothing distinguishes that from a real match. Under the new lines inspect returns NOT_ANSWERED and check still returns true. If the response then arrives without content-md5, inspect gives NO_MD5 for the same file, and check is true once more. The caller can now see that waiting helped in the first case and will not help in the second.

Take next a file of 60,000,000 bytes with a recorded MD5. It is above the 50,000,000 limit, so check returns true today without hashing, and it will keep doing so, but inspect says TOO_LARGE. With a small file, a recorded value of "abc" and a local digest of "abd", check is false before and after, and inspect says MISMATCHED. If the local digest came back empty instead, check would be false just the same, but the reason would be HASH_FAILED.

The order of operations needs care, because headers are filled in on a pool thread while checks probably run on another. The writer stores the MD5 first and marks the URL as answered afterwards. The reader does the opposite: it looks at answeredUrls first and at md5Map second. If it sees the mark, the digest that preceded it is already there to be read. Reading in the other order could miss the digest, then find the mark, and wrongly report that the server sent none. If the mark is absent but a digest is found, the digest is simply used, as now.

The set has to tolerate concurrent access like the map does, so I build it with Collections.newSetFromMap over a ConcurrentHashMap. ConcurrentHashMap.newKeySet would be shorter, but on Android it needs a newer platform level, and the minimum this app supports would have to be checked first. The wrapper works everywhere and only costs two imports.

Release has to clear the new set next to the map. Otherwise a URL would still count as answered after its digest had been thrown away, and inspect would claim NO_MD5 where nothing is known any more. LocalDialogManager calls release and also constructs the object, so a fresh instance starts with both collections empty. A request still in flight during release could record its URL afterwards; the same is already true of the digest, and I leave that alone.

A test should pin down each outcome together with the boolean from check, so the old answers are held fixed. The most valuable cases are an IOException leading to NOT_ANSWERED, a response without the header leading to NO_MD5, and a return to NOT_ANSWERED after release. The size boundary deserves one too: exactly 50,000,000 bytes is still hashed, since the comparison is strictly greater, and one byte more is TOO_LARGE.

@@ -1,9 +1,10 @@
 /*
  * Runnable that, on its own cached thread pool, walks a list of game courseware and opens a
  * connection to each zip and video URL. It keeps the first "content-md5" response header per URL
- * in md5Map. check(url, file) later compares that value with the MD5 of a local file.
+ * in md5Map. check(url, file) later compares that value with the MD5 of a local file, and
+ * inspect(url, file) also tells why the file passes or fails.
  * getTaskResponseHeader sets the list and schedules run, while release stops the pool, cancels the
- * current tasks and clears the list and the map. The list and tasks are guarded by
+ * current tasks and clears the list, the map and the answered URLs. The list and tasks are guarded by
  * synchronized(this), and md5Map is a concurrent map, so run can fill it while check reads it on
  * another thread.
  */
@@ -23,8 +24,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -32,6 +35,36 @@
 public class LocalMD5Check implements Runnable {
 
     /**
+     * What inspect found out about a file; passes() is the answer check gives for it.
+     */
+    public enum CheckResult {
+        /** Both digests are known and equal. */
+        MATCHED(true),
+        /** Both digests are known and differ. */
+        MISMATCHED(false),
+        /** The local file gave no digest to compare. */
+        HASH_FAILED(false),
+        /** No response headers have been read for the URL so far. */
+        NOT_ANSWERED(true),
+        /** The response headers were read but held no content-md5 value. */
+        NO_MD5(true),
+        /** The size of the local file is unknown, so it was not hashed. */
+        SIZE_UNKNOWN(true),
+        /** The local file is above MAX_MD5_FILE_SIZE, so it was not hashed. */
+        TOO_LARGE(true);
+
+        private final boolean passes;
+
+        CheckResult(boolean passes){
+            this.passes = passes;
+        }
+
+        public boolean passes(){
+            return passes;
+        }
+    }
+
+    /**
      * 最大检测50M
      */
     private long MAX_MD5_FILE_SIZE = 50 * 1000 * 1000;
@@ -43,6 +76,10 @@
      * key->url v->md5
      */
     private Map<String, String> md5Map = new ConcurrentHashMap<>();
+    /**
+     * URLs whose response headers have been read, with or without a content-md5 value.
+     */
+    private Set<String> answeredUrls = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
     private Context context;
     private List<GameCoursewareBean> mGameCoursewares;
     /**
@@ -104,8 +141,11 @@
             Map<String, List<String>> map = call.execute().getResponseHeaderFields();
             if (map == null ) return;
             List<String> stringList = map.get("content-md5");
-            if (stringList == null || stringList.isEmpty()) return;
-            md5Map.put(task.getUrl(), stringList.get(0));
+            if (stringList != null && !stringList.isEmpty()) {
+                md5Map.put(task.getUrl(), stringList.get(0));
+            }
+            // Marked after the MD5 is stored, so an answered URL never lacks a digest it was sent.
+            answeredUrls.add(task.getUrl());
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -119,18 +159,34 @@
      * both digests must be non-empty and equal.
      */
     public boolean check(String url, File file){
+        return inspect(url, file).passes();
+    }
+
+    /**
+     * Makes the same comparison as check, but tells a verified file from one that passes unverified,
+     * and differing digests from a local file that could not be hashed.
+     */
+    public CheckResult inspect(String url, File file){
+        // Read before md5Map, the reverse of the order in which getResponseHeader writes them.
+        boolean answered = answeredUrls.contains(url);
         String md5 = md5Map.get(url);
         if (TextUtils.isEmpty(md5)) {
-            return true;
+            return answered ? CheckResult.NO_MD5 : CheckResult.NOT_ANSWERED;
         }
 
         long fileSize = FileUtils2.getFileSize(file);
-        if (fileSize == -1 || fileSize > MAX_MD5_FILE_SIZE){
-            return true;
+        if (fileSize == -1){
+            return CheckResult.SIZE_UNKNOWN;
+        }
+        if (fileSize > MAX_MD5_FILE_SIZE){
+            return CheckResult.TOO_LARGE;
         }
         String localMd5 = FileUtils2.getFileMd5(file);
-
-        return !TextUtils.isEmpty(md5) && !TextUtils.isEmpty(localMd5) && md5.equals(localMd5);
+        if (TextUtils.isEmpty(localMd5)) {
+            return CheckResult.HASH_FAILED;
+        }
+
+        return md5.equals(localMd5) ? CheckResult.MATCHED : CheckResult.MISMATCHED;
     }
 
     /**
@@ -158,6 +214,7 @@
                 mGameCoursewares.clear();
             }
         }
+        answeredUrls.clear();
         md5Map.clear();
     }
 
